Bulk actions on the app list work from a selection that is easy to lose track of. Apps can only be ticked one at a time, uninstalled apps stay selected after a reload, and switching the user keeps a selection made for the previous one. If the user is switched during a bulk run, the remaining apps are processed for the wrong user, and a finished run deselects the apps that failed too. The view model should support selecting listed apps in bulk, report how many selected apps are hidden, keep failures selected for retry, and allow only one run at a time.

The selection is a set of package names in `selection`, and the only function here that changes it one app at a time is `toggleSelection`. Nothing ties that set to the installed apps or to `selectedUser`, although `runBulkAction` depends on both. I want the selection to have clear rules, because uninstalling or disabling many apps is hard to undo.

The first gap is staleness. `loadData` assigns `apps.value = list` and does not adjust `selection` next to it. Suppose the selection holds `com.example.mail` and `com.example.maps`, and a load returns a list without `com.example.maps`. Under the present lines `selection` still has two names, while the filter in `runBulkAction` yields one app. A count taken from `selection` is therefore wrong, and if the app is installed again later it is still selected. With the new lines the load reduces `selection` to `com.example.mail`.

The second gap is the user. `selectUser` only stores the new id, so apps chosen while looking at one user remain chosen for the next. The dangerous case is a switch during a run. `runAction` reads `selectedUser.value` on every call, so the target is decided per app and not per run. If a run over two apps starts with user "10" and the user changes to "0" between them, the first app is processed for "10" and the second for "0". I read the user once at the start of the run, so both apps are processed for "10".

The third gap is the result. `ProcessSelectedApps` receives a callback that sets `selection.value = emptySet()`, whatever the individual actions returned. Take a run over `com.example.mail` and `com.example.maps` where the first action returns true and the second returns false. Today the selection ends up empty and the user has to find the failed app again. Afterwards it holds `com.example.maps`, so a retry is one step away.

To collect the failures I wrap the action that I hand to `ProcessSelectedApps`. The opposite approach would be to start with all chosen names and remove each one that succeeds, which would also keep apps that were never attempted. I decide against it because some actions probably do their work inside `ProcessSelectedApps` without calling the supplied function. Those runs would then leave everything selected even after a complete success. Recording only failures means that such runs still end with an empty selection.

An action that throws counts as failed too. The wrapper sets a local flag only after the action has returned, and a `finally` block records the package when the flag is still false. The exception continues to whoever called the wrapper, so error handling elsewhere does not change. I keep the failed names in a `MutableStateFlow` changed through `update`, because I do not want to assume that the apps are processed strictly one after another.

Overlapping runs now matter more. Today a second call to `runBulkAction` starts a second coroutine and overwrites `progress.actionType`, and the first run to finish sets `sheetBusy` back to false. With failures written back, two runs would also replace each other's selection. `sheetBusy.compareAndSet(false, true)` as the first statement makes the second call return without any effect. I still have to check that no other code leaves `sheetBusy` set to true, since that would now block bulk runs.

The selection written at the end of a run belongs to the user for whom the run was started. If the user has been switched in the meantime, putting the failed apps back would recreate the mismatch that I am removing. `finishBulkRun` therefore compares the two ids and leaves the selection empty when they differ.

For a user switch I clear the whole selection instead of keeping the apps that the new user also has. Clearing is predictable, and it does not require this code to interpret which users an app belongs to. Selecting the same user again returns early and keeps the selection. The fallback in `loadData`, which resets a vanished user to null, now goes through `selectUser` and follows the same rule. When `selectedUser` is already null, that call does nothing.

Hidden apps need a deliberate decision. One option is to drop a selected app as soon as the query or a filter hides it. That would break a reasonable way of working: search for one name, tick it, search for another, tick that, then act on both. `runBulkAction` already takes its apps from `apps.value` and not from the filtered list, and I keep that. What is missing is a way to tell the user, so `selectionSummary` combines `selection` with `uiState` and gives the total, the listed count and the overlap. From these it derives the number of hidden apps and whether every listed app is selected.

The new selection functions work on the listed apps, because those are the ones the user can judge. `toggleAllListed` selects all of them, or deselects them if they are all selected already, and in both cases leaves hidden selected apps alone. `invertListed` flips only listed apps. `selectRangeTo` selects everything between the last app selected by hand and the given one, in either direction. If that starting app is no longer listed, only the given app is selected. An empty list leaves the selection unchanged in the first two functions, and `allListedSelected` is false for it, so a select-all box does not appear ticked over an empty screen.

These functions read `uiState.value`, which is shared with `SharingStarted.WhileSubscribed(5000)` and is therefore only current while something collects it and for five seconds afterwards. They are meant to be called from the screen that shows the list, which probably collects it at that moment. Recomputing the filtered list inside each function would avoid this dependency, but it could select from a list that differs from the one on screen, which is worse.

Existing callers keep compiling. `toggleSelection`, `selectUser`, `runAction` and `runBulkAction` keep their signatures, and `runAction` still uses the user selected at the time of the call. `selection` stays a public `MutableStateFlow`, so code that writes to it directly still works. Where the new value depends on the old one I change it through `update`, because the end of a run probably happens on an IO thread while taps arrive on the main thread, and a separate read and write could lose one of the two changes. `rangeAnchor` is volatile for the same reason.

Tests should pin down the rules rather than the counts alone. A load without a selected package removes its name, and a load that still has it keeps it. Changing the user empties the selection, and choosing the same user does not. A run with one failing action leaves exactly that package selected, a user switch during the run does not change the id passed to later actions, and a second run started while `sheetBusy` is true has no effect. One assumption remains to be verified: `ProcessSelectedApps` has to invoke its callback after the last action, which is probably so because the callback clears the selection today.

@@ -32,12 +32,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * ViewModel that loads installed apps, tracks which ones are running, and builds the filtered app list
- * from the search query, the stored filters, the sort field and the running apps.
+ * from the search query, the stored filters, the sort field and the running apps. It also keeps the
+ * selection for the bulk actions in step with the installed apps and the selected user.
  */
 class AppsViewModel : ViewModel() {
 
@@ -75,8 +77,14 @@
     val running = MutableStateFlow<Set<String>>(emptySet())
     val favorites: StateFlow<Set<String>> = running
 
-    // Package names of the selected apps; the filters are the selection sheet's options
+    // Package names of the selected apps, chosen for selectedUser. Apps that the query or the
+    // filters hide stay selected. The filters are the selection sheet's options
     val selection = MutableStateFlow<Set<String>>(emptySet())
+
+    // Package name of the app that selectRangeTo starts from: the last one selected by hand
+    @Volatile
+    private var rangeAnchor: String? = null
+
     val sheetOptions: StateFlow<Set<AppFilter>> get() = launcherState
     val sheetBusy = MutableStateFlow(false)
 
@@ -107,6 +115,20 @@
         AppFilterCoroutine()(text, list, FilterParams(options.filters, options.sortField, options.reverse, options.running, options.user))
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), apps.value)
+
+    /**
+     * How the selection relates to the listed apps: how many are selected, how many of those the
+     * list hides, and whether every listed app is selected.
+     */
+    val selectionSummary: StateFlow<AppSelectionSummary> = combine(selection, uiState) { selected, list ->
+        val listed = list.map { it.packageName }.toSet()
+        AppSelectionSummary(
+            selected = selected.size,
+            listed = listed.size,
+            selectedListed = selected.count { it in listed }
+        )
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), AppSelectionSummary())
 
     override fun onCleared() {
         loadJob?.cancel()
@@ -188,6 +210,8 @@
     /**
      * Fetches the installed apps from the server ("apps": a JSON list of PackageModel in data) and
      * the user ids they are installed for. Any failure shows the error state with its retry.
+     * Apps missing from the new list leave the selection, and a selected user that is gone falls
+     * back to all users with nothing selected.
      */
     suspend fun loadData() {
         try {
@@ -199,10 +223,11 @@
             val type = object : TypeToken<List<PackageModel>>() {}.type
             val list = Gson().fromJson<List<PackageModel>>(body.data, type).orEmpty()
             apps.value = list
+            retainInstalled(list)
             isError.value = false
             // The user ids come from the apps, else from the TV (pm list users); then the running apps
             runCatching { withContext(Dispatchers.IO) { loadTagsCoroutine(list) } }.getOrThrow()
-            if (selectedUser.value !in users.value) selectedUser.value = null
+            if (selectedUser.value !in users.value) selectUser(null)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -230,13 +255,69 @@
         queryState.value = text
     }
 
+    /** Switches the user; apps selected for the previous user are deselected. */
     fun selectUser(user: String?) {
+        if (user == selectedUser.value) return
         selectedUser.value = user
-    }
-
+        clearSelection()
+    }
+
+    /** Selects the app or deselects it. A selected app becomes the start of the next range. */
     fun toggleSelection(pkg: PackageModel) {
         val name = pkg.packageName
-        selection.value = if (name in selection.value) selection.value - name else selection.value + name
+        selection.update { if (name in it) it - name else it + name }
+        rangeAnchor = name.takeIf { it in selection.value }
+    }
+
+    /**
+     * Selects every listed app from the last one selected by hand to pkg, both included and in
+     * either direction. When one of the two is not listed, only pkg is selected.
+     */
+    fun selectRangeTo(pkg: PackageModel) {
+        val names = listedNames()
+        val anchor = rangeAnchor
+        val start = names.indexOfFirst { it == anchor }
+        val end = names.indexOf(pkg.packageName)
+        val range = if (start < 0 || end < 0) {
+            listOf(pkg.packageName)
+        } else {
+            names.subList(minOf(start, end), maxOf(start, end) + 1)
+        }
+        selection.update { it + range }
+        rangeAnchor = pkg.packageName
+    }
+
+    /**
+     * Selects all listed apps, or deselects them when all of them are selected already. Selected
+     * apps that the list hides stay selected either way.
+     */
+    fun toggleAllListed() {
+        val listed = listedNames().toSet()
+        selection.update { if (it.containsAll(listed)) it - listed else it + listed }
+        rangeAnchor = null
+    }
+
+    /** Swaps selected and unselected among the listed apps; hidden ones are left alone. */
+    fun invertListed() {
+        val listed = listedNames().toSet()
+        selection.update { (it - listed) + (listed - it) }
+        rangeAnchor = null
+    }
+
+    /** Deselects every app, hidden ones included. */
+    fun clearSelection() {
+        selection.value = emptySet()
+        rangeAnchor = null
+    }
+
+    /** Package names in the order of the list on screen. */
+    private fun listedNames(): List<String> = uiState.value.map { it.packageName }
+
+    /** Deselects the apps that are no longer installed. */
+    private fun retainInstalled(installed: List<PackageModel>) {
+        val names = installed.map { it.packageName }.toSet()
+        selection.update { it intersect names }
+        if (rangeAnchor !in names) rangeAnchor = null
     }
 
     fun restoreFocus(focusManager: FocusManager, isLoading: MutableState<Boolean>, searchFocus: MutableState<Boolean>) {
@@ -257,14 +338,23 @@
         }
     }
 
-    /** Runs action on every selected app (ProcessSelectedApps reports into progress), then reloads the list. */
+    /**
+     * Runs action on every selected app, hidden ones included (ProcessSelectedApps reports into
+     * progress), then reloads the list. The whole run is for the user selected when it starts, and
+     * the apps whose action failed stay selected. A call during another run does nothing.
+     */
     fun runBulkAction(progress: SelectionTopBarViewModel, action: AppsAction, kind: ProcessingFilesAction, context: Context) {
+        // A second run would overwrite the progress and the remaining selection of the first
+        if (!sheetBusy.compareAndSet(false, true)) return
+        val user = selectedUser.value
         val chosen = apps.value.filter { it.packageName in selection.value }.toSet()
+        val failed = MutableStateFlow<Set<String>>(emptySet())
         progress.actionType.value = kind
-        sheetBusy.value = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                ProcessSelectedApps(progress, chosen, action, context, ::runAction) { selection.value = emptySet() }()
+                ProcessSelectedApps(progress, chosen, action, context, { appAction, pkg ->
+                    runTracked(appAction, pkg, user, failed)
+                }) { finishBulkRun(user, failed.value) }()
             } finally {
                 sheetBusy.value = false
                 withContext(Dispatchers.Main) { refresh(true) }
@@ -272,9 +362,35 @@
         }
     }
 
+    /** Runs action on one app of a bulk run and adds the app to failed unless the action succeeds. */
+    private suspend fun runTracked(
+        action: AppsAction,
+        pkg: PackageModel,
+        user: String?,
+        failed: MutableStateFlow<Set<String>>
+    ): Boolean {
+        var succeeded = false
+        try {
+            succeeded = runActionForUser(action, pkg, user)
+        } finally {
+            // An action that throws counts as failed too
+            if (!succeeded) failed.update { it + pkg.packageName }
+        }
+        return succeeded
+    }
+
+    /** Leaves only the failed apps selected, or none when the user was switched during the run. */
+    private fun finishBulkRun(user: String?, failed: Set<String>) {
+        rangeAnchor = null
+        selection.value = if (user == selectedUser.value) failed else emptySet()
+    }
+
     /** Runs action on one app for the selected user (for every user when none is selected); callers reload the list. */
     suspend fun runAction(action: AppsAction, pkg: PackageModel): Boolean =
-        withContext(Dispatchers.IO) { AppOpsActionRunner.execute(action, pkg, selectedUser.value) }
+        runActionForUser(action, pkg, selectedUser.value)
+
+    private suspend fun runActionForUser(action: AppsAction, pkg: PackageModel, user: String?): Boolean =
+        withContext(Dispatchers.IO) { AppOpsActionRunner.execute(action, pkg, user) }
 
     fun setLabel(sortField: SortField) {
         viewModelScope.launch {
@@ -287,6 +403,22 @@
             filterToggleCoroutine(this@AppsViewModel, filter)
         }
     }
+}
+
+/**
+ * Counts over the selection: selected covers all selected apps, listed all apps in the list, and
+ * selectedListed the apps that are both.
+ */
+data class AppSelectionSummary(
+    val selected: Int = 0,
+    val listed: Int = 0,
+    val selectedListed: Int = 0
+) {
+    /** Selected apps that the list does not show; a bulk action still reaches them. */
+    val hidden: Int get() = selected - selectedListed
+
+    /** Whether every listed app is selected; false for an empty list. */
+    val allListedSelected: Boolean get() = listed > 0 && selectedListed == listed
 }
 
 private data class AppListOptions(
